The "Ano atual" and "Ano passado" periods load incomplete ranges for daily indicators. Today's day number leaks into the range, so "Ano atual" starts partway through January. "Ano passado" starts partway through January and stops partway through December. Monthly indicators also lose the end of December. Both periods should cover whole years: "Ano atual" from January 1 to today, "Ano passado" from January 1 to December 31.

Both year-based handlers start from ChangeCalendars(false, ...), which sets calendar_inicio and calendar_fim to now. For monthly indicators, calendar_inicio is also moved to day 1. OnMenuItemAnoAtualSelected then only sets calendar_inicio's MONTH to JANUARY. OnMenuItemAnoPassadoSelected subtracts a year from both calendars and sets the months to JANUARY and to getActualMaximum(Calendar.MONTH), which is December. None of these calls touches the day of the month, so the current day number stays in the range. The doc comments say so openly ("on today's day number", "keeping today's day number"). That reads as a description of what the code happens to do. Nobody choosing the periods "current year" or "last year" would want it.

Take a daily indicator on March 17, 2025. "Ano atual" today requests January 17, 2025 to today, dropping the first sixteen days of January. "Ano passado" requests January 17, 2024 to December 17, 2024, losing both ends of the year. A monthly indicator on the same date gets January 1, 2024 to December 17, 2024, so the December bucket is cut short. After the fix, "Ano atual" asks for January 1, 2025 to today. "Ano passado" asks for January 1, 2024 to December 31, 2024, for both indicator kinds.

I fix this inside the two handlers rather than in ChangeCalendars. ChangeCalendars is shared with the Ultimos12Meses and Ultimos30Dias ranges, which are meant to keep their anchor day. The MesAtual and MesPassado handlers already pin the day with set(Calendar.DATE, 1) and set(Calendar.DATE, getActualMaximum(Calendar.DATE)), so I use the same calls here. For the end of last year, the DATE is set after the MONTH. getActualMaximum then sees December and yields 31. Setting December before the day cannot roll over, because December has 31 days and no current day number exceeds that. The same holds for January at the start. For monthly indicators, setting day 1 on calendar_inicio again is harmless.

Leap days need a check. On February 29, 2024, adding -1 year to calendar_fim clamps it to February 28, 2023. Moving it to December and then to the month's maximum still gives December 31, 2023. The start ends up on January 1, 2023 the same way. Time of day is left as it is. The request probably sends only the date through Date.DateToString, and the other period handlers also leave the time alone. The doc comments of both handlers have to change, since they describe the old day-number behaviour.

A test should fix "now" at a mid-month date such as March 17 and check the following. After "Ano atual", calendar_inicio is January 1 of that year. After "Ano passado", the range is January 1 to December 31 of the previous year. The same assertions should hold for a monthly indicator. The other period handlers keep their current ranges.

@@ -338,30 +338,35 @@
     }
 
     /**
-     * Starts in January of the current year, on today's day number, or on day 1 for monthly
-     * indicators. It ends today.
+     * Starts on January 1 of the current year, for daily and monthly indicators alike. It ends
+     * today.
      */
     private void OnMenuItemAnoAtualSelected() {
         ChangeCalendars(false, R.id.action_ano_atual, PeriodoChart.AnoAtual);
 
+        // o dia atual nao deve vazar para o inicio do periodo
         calendar_inicio.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar_inicio.set(Calendar.DATE, 1);
 
         CallDadosIndicadorWebService();
     }
 
     /**
-     * Both ends move back one year. The start goes to January and the end to the calendar's
-     * highest month, December, keeping today's day number, while monthly indicators start on day
-     * 1.
+     * Both ends move back one year. The start goes to January 1 and the end to the last day of the
+     * calendar's highest month, December, so the whole previous year is covered for daily and
+     * monthly indicators alike.
      */
     private void OnMenuItemAnoPassadoSelected() {
         ChangeCalendars(false, R.id.action_ano_passado, PeriodoChart.AnoPassado);
 
         calendar_inicio.add(Calendar.YEAR, -1);
         calendar_inicio.set(Calendar.MONTH, Calendar.JANUARY);
-
+        calendar_inicio.set(Calendar.DATE, 1);
+
+        // o dia e ajustado depois do mes para que o maximo seja o de dezembro
         calendar_fim.add(Calendar.YEAR, -1);
         calendar_fim.set(Calendar.MONTH, calendar_fim.getActualMaximum(Calendar.MONTH));
+        calendar_fim.set(Calendar.DATE, calendar_fim.getActualMaximum(Calendar.DATE));
 
         CallDadosIndicadorWebService();
     }
